Smooth scrolls in this layout manager run at a fixed pace: a built-in base time divided by the number of items crossed. A screen that wants a calmer or brisker centring animation has no honest way to ask for it, and the position pair is shared by every list. Let each layout manager carry its own positive factor for how long its smooth scrolls take, readable back, and applied from the next scroll started. Zero, negative, infinite or NaN factors should be refused with an IllegalArgumentException. Lists that set nothing must keep today's timing exactly.

The pace of a centring scroll is decided in calculateSpeedPerPixel, which takes the static duration of 50, divides it by the number of items between lastPosition and targetPosition, clamped to at least 1, and divides again by densityDpi. calculateTimeForScrolling then only hands dx to the superclass. Nothing a caller sets on the layout manager reaches either step, and smoothScrollToPosition builds its CenterSmoothScroller from a context alone.

The one lever a caller has today is the position pair itself. Passing a false previous position changes the divisor and so the speed, but that is a misuse of the arguments, and it only works in whole steps: one item crossed, two items crossed, and so on. It also cannot go slower than the clamped divisor of 1 allows. Since both fields are static, a trick played for one list leaks into any other list that scrolls without storing its own pair.

What I want is a plain multiplier on time, held by the layout manager instance, with 1 meaning what happens now. A factor suits this class better than an absolute duration, because the existing idea that longer jumps move faster stays intact: the factor stretches or shortens whatever that rule yields. An absolute number of milliseconds would either discard the rule or need a second rule for how the two combine.

Making duration settable looks like the shortest route, and I decide against it. It is a static field of the scroller, so changing it for one list would change it for all, which is precisely the sharing problem the position pair already has. The factor therefore lives in a private instance field beside the static pair and is handed to the scroller when smoothScrollToPosition creates it. A scroll already running keeps the factor it was started with; a new value counts from the next one.

Where the scroller applies the factor needs care. The natural spot seems to be calculateSpeedPerPixel, but some releases of the RecyclerView library call that method from the LinearSmoothScroller constructor, before any field of the subclass is assigned. A factor read there would be 0 and every scroll would get no time at all. Other releases ask for it lazily. I have not checked which one this program builds against, and I would rather the code be right with both, so I leave that formula alone and note the reason next to it.

calculateTimeForScrolling is the safe place. The library calls it only once a scroll is under way, by which time the constructor has finished, and it derives both the seeking time and the final deceleration time from it. Scaling its result therefore covers the long travel towards an item that is not laid out yet as well as the last stretch that centres it. The override exists already and merely delegates, so no further hook is needed.

Take the case in the comment, from 2 to 7 at 480 dpi, which gives about 0.0208 milliseconds per pixel. For a dx of 300 the superclass computes about 6.25 and rounds up to 7, and that is what comes back now. With a factor of 3 the new lines return 21, and with 0.5 they return 4, since 3.5 is rounded up. For 10000 pixels the present result is 209, and a factor of 3 makes it 627.

Rounding up matters at the small end. A dx of 1 yields 1 today; with a factor of 0.25 a plain cast would turn that into 0, while rounding up keeps it at 1, so a real distance never ends up with no time. A dx of 0 still gives 0. I multiply as double, so a factor of 1 returns the superclass value exactly for any int. The superclass has already rounded before I scale, so the result can exceed the ideal by up to the factor in milliseconds plus the final rounding, which nobody will see.

Bad factors should fail where they are set. Zero or NaN would produce a time of 0, a negative value a negative time, and the library expects a positive duration for an animated step, so the failure would otherwise surface in the middle of a scroll, far from the mistake. Writing the check as not greater than zero catches NaN along with zero and negatives, and infinity is tested separately. The refusal happens before the field is assigned, so the previous factor survives.

Compatibility is simple: the one-argument CenterSmoothScroller constructor stays public and uses a factor of 1, and the new constructor is package-private because its value is expected to be checked already. A test should store the pair 2 and 7, then compare calculateTimeForScrolling for factors 1, 3 and 0.5 against the default scroller, using the ratios rather than fixed times unless the density is fixed. It should also pin the dx of 1 case, the refused values, and that two managers keep separate factors.

@@ -4,6 +4,9 @@
  * and the target position through the four-argument scroll methods. Those values go into static
  * fields that CenterSmoothScroller reads when the framework asks for its speed. They must
  * therefore be stored before the scroll starts, and every instance shares them.
+ *
+ * How long the smooth scrolls take can be stretched or shortened with setScrollTimeScale. That
+ * factor belongs to one instance and is handed to each CenterSmoothScroller it creates.
  */
 package hik.common.os.scanqrcode.rv;
 
@@ -27,6 +30,12 @@
     static int lastPosition;
     static int targetPosition;
 
+    /**
+     * Factor on the time of the smooth scrolls started by this instance; 1 keeps the built-in
+     * pace. Not static, so lists do not influence each other through it.
+     */
+    private float scrollTimeScale = 1.f;
+
     public CenterLayoutManager(Context context) {
         super(context);
     }
@@ -37,6 +46,26 @@
 
     public CenterLayoutManager(Context context, AttributeSet attrs, int defStyle, int defStyleRes) {
         super(context, attrs, defStyle, defStyleRes);
+    }
+
+    /**
+     * Stretches or shortens the smooth scrolls of this instance. With 2 they take twice as long,
+     * with 0.5 half as long; the speed still grows with the number of items crossed. A scroll that
+     * is already running keeps its pace, the new factor counts from the next one.
+     *
+     * @param scale factor on the scroll time, finite and greater than 0
+     * @throws IllegalArgumentException if scale is zero, negative, infinite or NaN
+     */
+    public void setScrollTimeScale(float scale) {
+        // Negated so that NaN is refused as well.
+        if (!(scale > 0.f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be finite and greater than 0: " + scale);
+        }
+        scrollTimeScale = scale;
+    }
+
+    public float getScrollTimeScale() {
+        return scrollTimeScale;
     }
 
     /**
@@ -59,7 +88,7 @@
 
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
-        RecyclerView.SmoothScroller smoothScroller = new CenterSmoothScroller(recyclerView.getContext());
+        RecyclerView.SmoothScroller smoothScroller = new CenterSmoothScroller(recyclerView.getContext(), scrollTimeScale);
         smoothScroller.setTargetPosition(position);
 
         startSmoothScroll(smoothScroller);
@@ -68,8 +97,18 @@
     public static class CenterSmoothScroller extends LinearSmoothScroller {
         private static float duration = 50.f;
 
+        private final float timeScale;
+
         public CenterSmoothScroller(Context context) {
+            this(context, 1.f);
+        }
+
+        /**
+         * Expects a factor that setScrollTimeScale has already checked.
+         */
+        CenterSmoothScroller(Context context, float timeScale) {
             super(context);
+            this.timeScale = timeScale;
         }
 
         @Override
@@ -85,12 +124,16 @@
             // Milliseconds per pixel shrink as the item distance grows. Moving from 2 to 7 at 480
             // dpi gives 50 / 5 / 480 ≈ 0.0208. Equal positions are clamped to a divisor of 1,
             // which avoids dividing by zero.
+            // timeScale must not be used here: the superclass may call this method from its
+            // constructor, when the field is not assigned yet.
             return (duration / Math.max(1, Math.abs(CenterLayoutManager.targetPosition - CenterLayoutManager.lastPosition))) / displayMetrics.densityDpi;
         }
 
         @Override
         public int calculateTimeForScrolling(int dx) {
-            return super.calculateTimeForScrolling(dx);
+            // Rounded up, so a small factor never leaves a real distance without any time. As
+            // double, a factor of 1 returns the superclass value unchanged.
+            return (int) Math.ceil(super.calculateTimeForScrolling(dx) * (double) timeScale);
         }
     }
 }
